FilterAdjuster keeps its knowledge of which filters can be adjusted in two places. canAdjust lists ten filter classes, and adjust lists the same ten again, each with its range and setter. The header comment even has to promise that the two lists match. Adding or dropping an adjustable filter means editing both, and if they drift apart the slider either shows up for a filter it cannot move or stays hidden for one it can. Each adjustable filter should be named once, with its range and setter. Whether a filter can be adjusted should follow from that single entry. Slider values, ranges and behaviour must stay exactly as they are.

Today FilterAdjuster answers two questions about the one filter it holds. canAdjust decides whether the UI should show a slider. adjust turns the slider's 0-100 value into the filter's parameter. Both answers come from separate instanceof chains over the same ten classes: contrast, brightness, saturation, exposure, sharpen, hue, sepia, pixelation, posterize and emboss. canAdjust ORs the ten checks together. adjust runs them again as an if/else-if ladder, and each branch casts and calls a setter with a range.

The trouble is that nothing ties the two chains together except care. The file's header comment says outright that "the same ten filter classes appear in both canAdjust and adjust". That promise holds only because someone keeps both chains in step by hand. If a class is added to adjust but not to canAdjust, the filter works but the slider never appears. The reverse is worse: the slider appears, and moving it does nothing, because adjust falls off the end of its ladder silently. FilterType and createFilterForType already make it easy to add a filter type, so this second list of adjustable classes is the likeliest place for a future mistake.

The fix I want is for each adjustable class to be written down once, together with its range and its setter. canAdjust should then follow from whether such an entry was found. Since the filter field is final, the entry can be picked once in the constructor and kept in a new private field, adjuster. canAdjust becomes "adjuster is not null", and adjust passes the percent to the adjuster when there is one. A filter cannot then pass canAdjust without a setter to call.

For the entry itself I use a small private interface, Adjuster, with one method, adjust(int percent). A private instance method, createAdjuster, runs the instanceof checks in the order the old ladder used. For each match it returns an anonymous Adjuster whose body is the old branch unchanged: the same cast, the same setter and the same range(percent, start, end) call. After the last check it returns null. Because createAdjuster is an instance method, the anonymous classes read the final filter field through the enclosing instance. So the field still serves a purpose and needs no final local copies.

I considered keeping the instanceof tests but having canAdjust call a shared helper that both methods consult. That still leaves each class listed in one place and its setter in another, so it only moves the duplication. A map keyed by class is another option. But it would match exact classes where the current code uses instanceof, so any subclass of these filters would change behaviour. It would also need the same per-class setter code anyway. Lambdas would be shorter than anonymous classes. But the file only shows Java 7 features such as the diamond operator, so I stay with anonymous classes, which compile on any language level the project might use.

I also considered folding the range into the interface, as a start and end held by an abstract class, so that each entry only supplies a setter. Posterize spoils that. It truncates the mapped value with an int cast before calling setColorLevels, so its setter takes a different type from the other nine. Keeping range inside each entry means every branch's arithmetic stays literally what it was, including that cast. The private static range helper stays where it is; the nested anonymous classes can call it directly.

Order matters only in principle. The old ladder took the first instanceof match, and createAdjuster keeps the same order. If some filter were ever an instance of two of these classes, the same setter would still win. None of the ten extends another as far as the cast targets go, but keeping the order costs nothing and removes the question.

Worked examples should not change at all. For a GPUImageContrastFilter at percent 50, the old adjust called setContrast(0 + 2 × 50 / 100f) = 1.0. The new path picks the contrast entry in the constructor and makes the same call with the same 1.0. For a GPUImageExposureFilter at percent 30, both versions call setExposure(-2 + 4 × 30 / 100f) = -0.8. For posterize at 50, both compute 25.5 and pass 25 levels. The worked-values comment that sits above the ladder still holds word for word, so I move it to the top of createAdjuster.

The non-adjustable cases matter just as much. A GPUImageGrayscaleFilter, a GPUImageColorInvertFilter, a GPUImageSketchFilter or the plain GPUImageFilter that createFilterForType gives for NONE matches none of the checks. Before, canAdjust returned false and adjust ran through every branch and did nothing. Now createAdjuster returns null, canAdjust returns false, and adjust's null check skips the call. So adjust(70) on grayscale is still a no-op and still does not throw.

Percent is still not clamped, because each entry passes the raw int to range exactly as before. A value of 120 on brightness still gives -1 + 2 × 1.2 = 1.4, past the end along the same line. The range javadoc that says so stays true.

Three comments need mending. The file header promises that the two chains list the same classes. I rewrite it to say that each adjustable class is named once with its range and setter, and that canAdjust is true exactly when such an entry exists. canAdjust's javadoc says GRAYSCALE, INVERT and SKETCH "are not in this list". With no list left in canAdjust, it should point at createAdjuster instead. adjust's javadoc about mapping 0-100 linearly, with 50 as the neutral value, is still accurate and stays. The new field gets a one-line comment saying it is chosen once and is null for filters without a parameter.

Nothing public changes. The constructor signature, canAdjust, adjust, the enum, getFilterList and createFilterForType all stay as they are. HairActivity builds a FilterAdjuster from the filter it just created, and that works unchanged. Picking the entry in the constructor rather than on each call makes no observable difference, because the filter reference is final and its class never changes.

A test should pin the contract the refactor protects. For every FilterType, build the filter with createFilterForType, wrap it in a FilterAdjuster, and check canAdjust. It should be false for NONE, GRAYSCALE, INVERT and SKETCH and true for the other ten. For the adjustable ones, calling adjust at 0, 50 and 100 should complete without error. Where the GPUImage filters expose their parameter, the test can also compare against the old formulas, such as contrast 1.0 at 50 and posterize 50 levels at 100. The four non-adjustable types should accept adjust(50) as a no-op. The existing HairActivityTest only compares filter classes, so it is unaffected.

@@ -2,8 +2,8 @@
  * Lists the selectable filters as three parallel lists (type, English name, Chinese name) and
  * builds a GPUImage filter instance for each type. FilterAdjuster wraps one such instance:
  * canAdjust tells the UI whether to offer the slider, and adjust turns the slider's 0-100 value
- * into the filter's own parameter. The same ten filter classes appear in both canAdjust and
- * adjust, so any filter that passes canAdjust gets a setter call.
+ * into the filter's own parameter. Each adjustable filter class is named once, together with its
+ * range and setter, and canAdjust is true exactly when such an entry exists for the filter.
  */
 package cn.tornevia.hairdresser.hair.gpu;
 
@@ -131,20 +131,22 @@
          */
         private final GPUImageFilter filter;
 
+        /**
+         * Chosen once from the filter's class; null when the filter has no adjustable parameter.
+         */
+        private final Adjuster adjuster;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
-        }
-
-        /**
-         * GRAYSCALE, INVERT and SKETCH filters, and the plain NONE filter, are not in this list.
-         * For them, canAdjust returns false and adjust leaves them untouched.
+            this.adjuster = createAdjuster();
+        }
+
+        /**
+         * GRAYSCALE, INVERT and SKETCH filters, and the plain NONE filter, have no entry in
+         * createAdjuster. For them, canAdjust returns false and adjust leaves them untouched.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
-                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageExposureFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageHueFilter
-                    || filter instanceof GPUImageSepiaFilter || filter instanceof GPUImagePixelationFilter
-                    || filter instanceof GPUImagePosterizeFilter || filter instanceof GPUImageEmbossFilter;
+            return adjuster != null;
         }
 
         /**
@@ -152,30 +154,91 @@
          * filter has one.
          */
         public void adjust(int percent) {
+            if (adjuster != null) {
+                adjuster.adjust(percent);
+            }
+        }
+
+        /**
+         * The one place that names the adjustable filter classes, each with its parameter's range
+         * and setter. Returns null for any other filter.
+         */
+        private Adjuster createAdjuster() {
             // Worked values at percent 50: contrast gives 0 + 2 × 0.5 = 1.0, brightness gives -1 +
             // 2 × 0.5 = 0, and hue gives 180. Posterize truncates 1 + 49 × 0.5 = 25.5 to 25 colour
             // levels; 0 gives 1 level and 100 gives 50.
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+                    }
+                };
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                    }
+                };
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                    }
+                };
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+                    }
+                };
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+                    }
+                };
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+                    }
+                };
             } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
+                    }
+                };
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 50f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 50f));
+                    }
+                };
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1f, 50f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1f, 50f));
+                    }
+                };
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+                return new Adjuster() {
+                    @Override
+                    public void adjust(int percent) {
+                        ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
+                    }
+                };
             }
+            return null;
         }
 
         /**
@@ -185,5 +248,12 @@
         private static float range(int percent, float start, float end) {
             return start + (end - start) * percent / 100f;
         }
+
+        /**
+         * Sets one filter's parameter from a percent, using that filter's own range.
+         */
+        private interface Adjuster {
+            void adjust(int percent);
+        }
     }
 }
